The game-over overlay never shows the player how they did. The caller passes both the round's score and the high score, but neither number appears on screen. The player sees only the ranking panel and the buttons, and nothing marks a round that reaches the best score. I'd like a short score summary in the overlay: the round's score, the best score, and a visible highlight when the round matches or beats the best. It should be on by default. Screens that already show the score elsewhere need a way to turn it off, and existing callers must keep working unchanged.

Today the constructor stores the activity, camera, parent scene and score, then hands `pHightScore`, `pScore` and `pDeathReason` to `setDialogScene`. In that method only `pDeathReason` is used, for the analytics call. The two scores go nowhere. The top layer gets the menu, replay and share sprites, and the ranking panel is built in `loadRankingList`. `mScore` is kept only so `showShare` can put it into the share text. So the numbers the caller computed are thrown away at exactly the moment the player would want to see them.

The fix is to draw two lines of text on the top layer. The first shows this round's score and the second shows the best score. When the round is a best, the second line is tinted and pulses, much like the replay button already pulses. `Text` comes from the same engine the file already builds on, and the font can be the `DEFOUT_FONT` that `loadRankingList` already fetches from `commonResource`. So the only new import is `org.anddev.andengine.entity.text.Text`. The labels are plain "Score: " and "Best: " strings, because I don't want to depend on string resources that may not exist. The default font probably covers those glyphs, since it already renders the ranking titles.

The caller may or may not have stored this round as the new high score before building the overlay. I can't rely on either, so the best line shows `Math.max(pHightScore, pScore)` and never reads lower than the score above it. The new-best test is `pScore > 0 && pScore >= pHightScore`. The `>=` covers the case where the stored high score already equals this round. The `> 0` keeps a zero round from being celebrated on a fresh install where both values are zero. A tie with an older best also counts as a best under this rule. I accept that, because the player did reach the top score.

Some examples. With `pHightScore` 120 and `pScore` 150, today the overlay shows no number at all. With the change it shows "Score: 150", and under it "New best: 150", tinted gold and pulsing. With `pHightScore` 200 and `pScore` 150 it shows "Score: 150" and a plain "Best: 200". With both values at 0 it shows "Score: 0" and "Best: 0", with no highlight.

Placement needs care, because the ranking panel owns most of the screen. Its titles load at y 100, its list at y 242 and its last-record rows at y 610, and the buttons sit just above the bottom margin. The strip above y 100 is the only area that is probably free. The score line starts at `20 * CommonConst.RALE_SAMALL_VALUE`, and the best line goes directly below it, offset by the score line's height. Both are centred across `CommonConst.CAMERA_WIDTH` in the same way as the share button. With a scale of 1 and a font about 30 tall, the two lines span roughly y 20 to 80, which clears the titles.

For the pulse I don't want to copy the anonymous listener and the two `ScaleModifier`s a second time. `playPlayBtn` builds that loop inline. I'll pull it into a private helper that takes the peak scale and returns a fresh `LoopShapeModifier` with the same empty listener, -1 loop count and 0.4s legs. `playPlayBtn` calls it with 1.2f and still caches the result in `loopModifier`, so the replay button's pulse and its existing comment stay accurate. The best line calls the helper with 1.1f, so the wider text doesn't swell into the ranking titles. It also gets its own instance instead of the cached one, because a modifier carries per-shape elapsed state and should not be shared between two sprites.

To make the summary optional, I'll add a seven-argument constructor with a trailing `pShowScoreSummary` boolean, which holds the real body. The existing six-argument constructor becomes a one-line delegation that passes true. The game scene builds the overlay through the six-argument form, so it compiles unchanged and gets the summary by default. The activity and the UI test only check `instanceof TurtleGameOverDialog` on the child scene, and that still holds. A flag on the instance would not work here, because `setDialogScene` runs inside the constructor, before any setter could be called. So the choice has to be a constructor argument stored in a field before `setDialogScene` runs.

The field `mShowScoreSummary` defaults to true and is assigned next to `mScore`. The comment above the `setDialogScene` call explains why it must come after the field assignments. I'll extend that comment to cover the new flag, since the summary depends on it. The class header comment lists what the overlay offers and what the constructor stores, so it gets the optional summary and the flag as well. Otherwise the header would no longer describe the class.

`setDialogScene` calls the new builder only when the flag is set, right after the share sprite is added. Draw order within the top layer doesn't matter much, because nothing overlaps the strip. The text is not registered as a touch area, so touches still go to the ranking panel first and then to the three buttons, exactly as before. `onSceneTouchEvent` and `closeBtn` are untouched. The summary disappears together with the rest of the overlay when `clearChildScene` runs.

I considered also drawing the death reason, since it arrives in the same call. But it is an analytics label, not player-facing text, and it may not read well on screen. I considered putting the summary in the button row too, but that row is already full with menu, share and replay. I also considered making the labels resource strings. That would need new entries in resources I'm not touching here, so the plain labels stay for now.

A test should build the overlay with the six-argument constructor and check that the top layer holds two `Text` entities besides the sprites. With the seven-argument form and false, it should hold none. It should also pin the rule with numbers: 120 and 150 gives a "New best: 150" line with a modifier attached, 200 and 150 gives "Best: 200" with none, and 0 and 0 gives no highlight. A last check should confirm that the replay sprite still receives the same cached loop on repeated `playPlayBtn` calls.

Nothing else in the class changes. Sharing, analytics, button positions and the ranking panel setup stay as they are. The only difference a caller sees is the two text lines at the top of the overlay, plus the new constructor for callers that want to hide them.

@@ -1,7 +1,8 @@
 /*
  * Shows the game-over overlay as a camera-bound scene drawn over the running game. It offers a
- * menu button, a pulsing replay button, a share button and an embedded ranking panel. The
- * constructor stores the activity, camera, parent scene and score, then builds everything through
+ * menu button, a pulsing replay button, a share button, an optional score summary and an embedded
+ * ranking panel. The constructor stores the activity, camera, parent scene, score and whether to
+ * show the summary, then builds everything through
  * setDialogScene. An update handler refreshes the ranking panel every frame, and each touch goes
  * to the ranking panel before the scene's own touch areas. Button presses meet in closeBtn, which
  * dismisses the overlay for every button except share and then calls back into the activity's game
@@ -33,6 +34,7 @@
 import org.anddev.andengine.entity.shape.modifier.LoopShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.ScaleModifier;
 import org.anddev.andengine.entity.shape.modifier.SequenceShapeModifier;
+import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -48,6 +50,7 @@
 	int mScore = 0;
 	MyRankingScene mRandkingScene;
 	Dialog4Share dialog = null;
+	boolean mShowScoreSummary = true;
 
 	private enum BtnType {
 		MENU_BTN, REPLAY_BTN, NEXTLEVEL_BTN, SHARE_BTN
@@ -57,6 +60,16 @@
 
 	public TurtleGameOverDialog(Camera camera, F2FGameActivity pContext,
 			int pHightScore, int pScore, F2FScene pScene, String pDeathReason) {
+		this(camera, pContext, pHightScore, pScore, pScene, pDeathReason, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but pShowScoreSummary decides whether the round's
+	 * score and the best score are drawn above the ranking panel.
+	 */
+	public TurtleGameOverDialog(Camera camera, F2FGameActivity pContext,
+			int pHightScore, int pScore, F2FScene pScene, String pDeathReason,
+			boolean pShowScoreSummary) {
 		// In this AndEngine version the first constructor argument is the layer count, so the
 		// overlay gets two layers, and all widgets here go on the top one.
 		super(2, camera);
@@ -64,8 +77,10 @@
 		mCamera = camera;
 		mScene = pScene;
 		mScore = pScore;
+		mShowScoreSummary = pShowScoreSummary;
 		// Must run after the fields are assigned, because building the ranking panel and the
-		// buttons reads mContext, and sharing later reads mScene and mScore.
+		// buttons reads mContext, the score summary reads mShowScoreSummary, and sharing later
+		// reads mScene and mScore.
 		setDialogScene(pHightScore, pScore, pDeathReason);
 		// With the background disabled, the game scene underneath stays visible around the
 		// overlay's widgets.
@@ -77,18 +92,26 @@
 		// count of -1 repeats it endlessly, and each cycle scales from 1.0 to 1.2 in 0.4s and back
 		// in 0.4s, a 0.8s pulse.
 		if (loopModifier == null) {
-			loopModifier = new LoopShapeModifier(
-					new IShapeModifier.IShapeModifierListener() {
-
-						@Override
-						public void onModifierFinished(
-								IModifier<IShape> pShapeModifier,
-								IShape pShape) {
-						}
-					}, -1, new SequenceShapeModifier(new ScaleModifier(.4f,
-							1.0f, 1.2f), new ScaleModifier(.4f, 1.2f, 1.0f)));
+			loopModifier = createPulseModifier(1.2f);
 		}
 		spr.addShapeModifier(loopModifier);
+	}
+
+	/**
+	 * Builds a fresh endless pulse that scales from 1.0 to pMaxScale in 0.4s and back in 0.4s.
+	 * Each shape needs its own instance, because a modifier keeps per-shape elapsed state.
+	 */
+	private LoopShapeModifier createPulseModifier(float pMaxScale) {
+		return new LoopShapeModifier(
+				new IShapeModifier.IShapeModifierListener() {
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IShape> pShapeModifier,
+							IShape pShape) {
+					}
+				}, -1, new SequenceShapeModifier(new ScaleModifier(.4f,
+						1.0f, pMaxScale), new ScaleModifier(.4f, pMaxScale, 1.0f)));
 	}
 
 	public void setDialogScene(int pHightScore, int pScore, String pDeathReason) {
@@ -195,6 +218,10 @@
 						* .5f));
 		this.getTopLayer().addEntity(shareSpr);
 		this.registerTouchArea(shareSpr);
+
+		if (mShowScoreSummary) {
+			loadScoreSummary(pHightScore, pScore);
+		}
 
 		// Analytics are sent only when the activity has a game scene, reporting its score and
 		// meter together with the death reason passed in.
@@ -272,6 +299,38 @@
 		}
 	}
 
+	/**
+	 * Draws this round's score and the best score, centred in the strip above the ranking titles,
+	 * which start at y 100. The best shown is never below the round's score, so it reads
+	 * correctly whether or not the caller has already stored this round as the high score. A
+	 * score above zero that reaches the best is tinted and pulses.
+	 */
+	private void loadScoreSummary(int pHightScore, int pScore) {
+		Font summaryFont = mContext.commonResource
+				.getBaseFontByKey(CommonResource.FONT.DEFOUT_FONT.mKey);
+		int best = Math.max(pHightScore, pScore);
+		boolean isNewBest = pScore > 0 && pScore >= pHightScore;
+
+		Text scoreText = new Text(0, 0, summaryFont, "Score: " + pScore);
+		Text bestText = new Text(0, 0, summaryFont,
+				(isNewBest ? "New best: " : "Best: ") + best);
+
+		float scoreY = 20 * CommonConst.RALE_SAMALL_VALUE;
+		scoreText.setPosition(
+				(CommonConst.CAMERA_WIDTH - scoreText.getWidth()) * .5f, scoreY);
+		bestText.setPosition(
+				(CommonConst.CAMERA_WIDTH - bestText.getWidth()) * .5f,
+				scoreY + scoreText.getHeight());
+
+		if (isNewBest) {
+			bestText.setColor(1.0f, 0.84f, 0.0f);
+			bestText.addShapeModifier(createPulseModifier(1.1f));
+		}
+
+		this.getTopLayer().addEntity(scoreText);
+		this.getTopLayer().addEntity(bestText);
+	}
+
 	private void loadRankingList() {
 		Font rankingTitleFont = mContext.commonResource
 				.getBaseFontByKey(CommonResource.FONT.DEFOUT_FONT.mKey);
